Customer details on an order can hold blank strings, for example an email that is empty or only spaces. Today such a value is written out and read back as if it were real text, while a missing value is null, so code that only checks for null takes a blank contact for a usable one. Please offer an opt-in way to serialize order customers in which blank fields count as missing, both when writing and when reading. Text that is not blank must come through untouched, the element layout must not change, and existing users must keep today's behaviour.

The customer serializer knows two states for a field, null and not null. On the writing side each field is copied into a local and then tested with enc.e(desc) || v0 != null, and the same shape repeats for phone, phoneCountry and email. On the reading side the four collected strings go straight into the OrderCustomer constructor together with flags. Nothing in either direction looks at what a string contains.

That makes a blank string a full citizen. A customer whose email is three spaces passes the v3 != null test, so element 3 is written with those three spaces, and reading hands them back. A consumer that asks whether email is null gets the wrong idea about whether the customer can be reached. Blank contact fields probably come from form inputs that were opened and never filled, which is an ordinary thing for optional data.

The simplest answer would be to treat blank as null everywhere, but I do not want that. INSTANCE is what the order file serializer passes for its element 21 in both directions, and it is what the OrderCustomer companion returns. Changing INSTANCE would quietly alter what is saved for existing orders and what loaded orders contain. So the behaviour has to be something a caller picks, and INSTANCE has to keep carrying blank strings as they are.

I therefore add a second shared instance, BLANK_AS_NULL, of the same class, told apart by one final boolean called blankAsNull. A separate class would need its own copy of the four-element encode and decode sequence, and the header comment already warns that those pieces must move together whenever a field is added. A second copy doubles that burden for a difference of one small rule. A mutable setting on INSTANCE would be worse still, because one caller's choice would leak into everybody else's output.

Both instances share the one static descriptor. The rule is about values, not about layout: the names, the order and the count of four stay the same, so data written through either instance can be read through the other. The descriptor is still built with INSTANCE, and I see no reason to build another one, since there is no difference in shape for it to express.

Adding a constructor with a parameter removes the implicit public one, so I spell out a public constructor without arguments that sets the flag to false. Anything that creates the serializer directly then still compiles and behaves like INSTANCE. The constructor taking the boolean is private, which leaves the named constant as the only way to ask for the new behaviour. Initialization order is harmless: both constants are created before the static block fills descriptor, and neither constructor touches descriptor.

The rule itself sits in one private method, normalize. It returns its argument unchanged when blankAsNull is false or the value is null, and otherwise returns null if value.trim().isEmpty() holds. The trimmed text is only used for the test and never returned, so a name with a trailing space stays exactly that. I choose trim over a newer blank check because it exists on every Java level this might be built for. The price is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that and say so in the comment.

When writing, I apply normalize at the point where each local is filled, ahead of the condition. That way the existing test decides as it always has, only on the cleaned value. Putting the blank test inside the condition instead would go wrong when enc.e(desc) is true: the condition would pass regardless and the blank text would still be written. With the cleaned local, that case writes null, which is what a missing field already gives there.

When reading, I clean the four values in the constructor call, after the loop has finished and dec.b(desc) has run. The bits in flags stay as collected, because the element really was present in the input. A blank element then reaches OrderCustomer as a set bit with a null value. An explicit null in the input probably arrives the same way, and since the fields are nullable the constructor should accept it, though it is worth a check in a test.

Take a customer with name "Ana", phone " ", phoneCountry null and email "", and an encoder for which enc.e(desc) is false. Under the present lines v0, v1 and v3 are all non-null, so elements 0, 1 and 3 are written, two of them carrying nothing useful. Through BLANK_AS_NULL, v1 and v3 become null and only element 0 is written. Through INSTANCE the result is the same three elements as today. In the other direction, input holding name "Ana" and email " " gives an OrderCustomer with email " " today and through INSTANCE, but email null through BLANK_AS_NULL, with name "Ana" in every case.

I considered dropping phoneCountry whenever phone turns out blank, since a country without a number says little. That is a judgement about what the fields mean together, and it would throw away a value that is not blank. Each field is judged alone, so phoneCountry "DE" next to a blank phone is still written and still read. If someone needs the stricter pairing, it belongs with the code that validates customers rather than in the serializer.

Tests should pin both instances side by side. For INSTANCE, a blank string in each of the four fields survives a round trip, which guards existing orders. For BLANK_AS_NULL, each blank field is left out when enc.e(desc) is false and written as null when it is true, and blank input reads as null. I would check all four fields separately, because a forgotten normalize call on one of them compiles without complaint. One more case with text such as " Ana " should show that surrounding spaces are kept, and another that an all-blank customer comes back with four nulls and not with an exception.

@@ -2,18 +2,35 @@
  * Describes, reads and writes OrderCustomer as four optional string elements. The static
  * descriptor fixes element indices 0 to 3, and b, a and c all rely on that order. Adding or moving
  * a field means changing the descriptor, the serializer array, the decode switch, the encode
- * sequence and the OrderCustomer mask bits together.
+ * sequence and the OrderCustomer mask bits together. A new string field also has to pass through
+ * normalize in both a and c, or BLANK_AS_NULL will not apply to it.
  */
 package app.orders2;
 
 import app.core2.SerializerExt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Serializer for {@link OrderCustomer}; every field is optional and nullable. */
+/**
+ * Serializer for {@link OrderCustomer}; every field is optional and nullable.
+ *
+ * <p>{@link #INSTANCE} and {@link #BLANK_AS_NULL} share one descriptor and so one element layout.
+ * Data written through either of them can be read through the other. They differ only in how they
+ * treat strings that are empty or hold nothing but whitespace.
+ */
 public final class OrderCustomerSerializer implements i6.w_2 {
 
+    /** Carries every value as it is, blank strings included. */
     public static final OrderCustomerSerializer INSTANCE = new OrderCustomerSerializer();
+
+    /**
+     * Treats a blank string as a missing value, both when writing and when reading. Each field is
+     * judged alone, and text that is not blank is carried unchanged.
+     */
+    public static final OrderCustomerSerializer BLANK_AS_NULL = new OrderCustomerSerializer(true);
+
     public static final i6.O_2 descriptor;
+
+    private final boolean blankAsNull;
 
     static {
         i6.O_2 desc = new i6.O_2("com.lanmevia.orders.OrderCustomer", INSTANCE, 4);
@@ -24,6 +41,27 @@
         desc.m("phoneCountry", true);
         desc.m("email", true);
         descriptor = desc;
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public OrderCustomerSerializer() {
+        this(false);
+    }
+
+    private OrderCustomerSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /**
+     * Returns null for a blank value when blankAsNull is set, and the value itself otherwise.
+     * Blank is judged by String.trim, so a lone non-breaking space still counts as text. The
+     * trimmed text is never returned.
+     */
+    private String normalize(String value) {
+        if (!blankAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -87,7 +125,14 @@
         // dec.b runs only after the loop ends normally, and then the collected flags go to the
         // OrderCustomer constructor.
         dec.b(desc);
-        return new OrderCustomer(flags, v0, v1, v2, v3);
+        // A blank element keeps its bit in flags, since it was present in the input. With
+        // BLANK_AS_NULL only its value becomes null.
+        return new OrderCustomer(
+            flags,
+            normalize(v0),
+            normalize(v1),
+            normalize(v2),
+            normalize(v3));
     }
 
     @Override
@@ -97,21 +142,23 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         i6.O_2 desc = descriptor;
         h6.b_2 enc = encoder.a(desc);
-        String v0 = obj.name;
+        // Each field is normalized before its check, so with BLANK_AS_NULL a blank field follows
+        // the same path as a null one.
+        String v0 = normalize(obj.name);
         // A null field is written only when enc.e(desc) is true. Otherwise it is left out, and
         // decoding restores it as null.
         if (enc.e(desc) || v0 != null) {
             enc.z(desc, 0, i6.Z_2.a, v0);
         }
-        String v1 = obj.phone;
+        String v1 = normalize(obj.phone);
         if (enc.e(desc) || v1 != null) {
             enc.z(desc, 1, i6.Z_2.a, v1);
         }
-        String v2 = obj.phoneCountry;
+        String v2 = normalize(obj.phoneCountry);
         if (enc.e(desc) || v2 != null) {
             enc.z(desc, 2, i6.Z_2.a, v2);
         }
-        String v3 = obj.email;
+        String v3 = normalize(obj.email);
         if (enc.e(desc) || v3 != null) {
             enc.z(desc, 3, i6.Z_2.a, v3);
         }
